This download listener decides, method by method, whether an event reaches the superclass notification handling, and the rules are hard to read. Prepare, start, progress and pause each repeat the same null and hidden-visibility checks. Success and failure use a second, stricter rule, but they spell it out in two different shapes. The failure codes that open the size-limit screen are bare numbers buried in a condition. I want each rule stated once, with a name that says what it guards, so that notification behaviour is easy to follow and change. What the user sees must stay exactly as it is.

Every event this listener receives ends in the same choice: hand it to the superclass notification handling or drop it. Today that choice is written out in full in six places. onPrepare, onStart, onProgress and onPause each return early on a null DownloadInfo, then return again when AppInstallUtils.isNotificationHidden reports the task's visibility as hidden, and only then call super. The comment above onPrepare is the only thing saying the other three follow the same rule, and a reader has to compare four near-identical bodies to confirm it.

The result events use a stricter rule, written differently each time. onSuccessful calls super only when isNotificationEnabled() is true and the visibility is not hidden, combined in one condition. onFailed nests the hidden check inside an isNotificationEnabled() block and uses an early return. Both express "notifications enabled and not hidden", but nothing on the page says so. Anyone changing how hidden tasks behave has to find and edit every copy. The size-limit check in onFailed compares baseException.getCode() against 1013 and 1024 inline, so adding a third code means reworking the condition by hand.

I want the file to state these rules once. I'll add two private static predicates. shouldForwardProgress returns true for a non-null task whose visibility is not hidden. shouldForwardResult adds the isNotificationEnabled() requirement, in the same order the current success condition uses it. The four progress-style callbacks shrink to a single guarded super call. The result callbacks use the second predicate. The size-limit codes move into a SIZE_LIMIT_ERROR_CODES array at the top of the class, next to a small isSizeLimitFailure helper that returns false for a null exception and otherwise compares the code against each entry.

I considered a single predicate taking a flag for "result event", but that puts back the branching I am trying to remove. Two named predicates read better at the call sites. Making them static and giving them the DownloadInfo explicitly keeps them free of the context and handler fields, which matter only to createNotification and the result callbacks. I'll leave the nested shape of onFailed as it is. Flattening it would re-indent the whole intent-building block for no gain, so the outer condition simply becomes shouldForwardResult(downloadInfo).

Behaviour must not move, so I checked each path. For the four progress callbacks, the old code returned on null, returned on hidden, and otherwise called super. shouldForwardProgress is false exactly when the task is null or hidden, so super runs in the same cases. In onSuccessful, the null and context checks at the top stay where they are, and the old condition becomes shouldForwardResult. Its null test is redundant there but harmless. The install steps after it still run whether or not the superclass was called, as before. In onFailed, the old outer block ran only when notifications were enabled and then returned on hidden. The new outer block runs only when both hold, and in that case it does exactly what the old block did.

Two examples make this concrete. Take a task whose visibility AppInstallUtils reports as hidden, arriving at onStart. Before, the second if returns and super.onStart is never called. After, shouldForwardProgress is false and the guarded call is skipped, so the outcome is the same. Now take a failure with code 1024 on a task with notifications enabled and visible. Before, super.onFailed runs, then the code matches 1024 and DownloadSizeLimitActivity starts with FLAG_ACTIVITY_NEW_TASK. After, shouldForwardResult is true, super.onFailed runs, and isSizeLimitFailure finds 1024 in the array, so the same intent goes out.

A few edge cases need checking. With a null baseException, the old condition short-circuits on baseException != null, and the new helper returns false before it reads the code, so no activity starts and no exception is thrown. A failure with code 1013 on a task with notifications disabled still does nothing at all, neither notification nor screen. That matches the current comment, which I'll reword to name both conditions, disabled or hidden, since the old wording mentioned only the disabled case. The helper reads getCode() once instead of twice, which changes nothing for a plain getter.

The comments need the same care. The note above onPrepare about start, progress and pause sharing a check moves into the javadoc of shouldForwardProgress, where it is true by construction. The onSuccessful comment keeps its point that the install steps run either way, now referring to the named rule. In onFailed, "Only these two codes" becomes a reference to the array, so the comment stays right if an entry is ever added. The remark about the decoded extra key and FLAG_ACTIVITY_NEW_TASK stays as it is.

Nothing outside the class should notice. Both constructors and createNotification are untouched, so AppDownloadHelper, which builds the listener either from a notification entry or from a context with download details, gets the same object. The new members are private, and the overridden callbacks keep their signatures.

A test should pin the forwarding matrix against a CrashReporter spy. It needs a null task, a hidden task, and a visible task, each sent through all four progress callbacks. Result events need notifications enabled and disabled, crossed with visible and hidden. For onFailed, it should cover codes 1013, 1024, some other code and a null exception, asserting that an activity start happens only for the first two on an enabled, visible task.

@@ -36,6 +36,9 @@
   private String fileName;
   private Context context;
   private NotificationEntry handler;
+
+  /** Failure codes for which onFailed also opens DownloadSizeLimitActivity for the task. */
+  private static final int[] SIZE_LIMIT_ERROR_CODES = {1013, 1024};
 
   public PackageInstallListener(Context context,
       int mode,
@@ -67,6 +70,35 @@
     this.handler = handler;
   }
 
+  /**
+   * Rule for prepare, start, progress and pause: tasks whose visibility marks the notification
+   * hidden skip the superclass handling entirely.
+   */
+  private static boolean shouldForwardProgress(DownloadInfo downloadInfo) {
+    return downloadInfo != null
+        && !AppInstallUtils.isNotificationHidden(downloadInfo.getNotificationVisibility());
+  }
+
+  /** Rule for success and failure: notifications must also be enabled on the task. */
+  private static boolean shouldForwardResult(DownloadInfo downloadInfo) {
+    return downloadInfo != null
+        && downloadInfo.isNotificationEnabled()
+        && !AppInstallUtils.isNotificationHidden(downloadInfo.getNotificationVisibility());
+  }
+
+  private static boolean isSizeLimitFailure(DownloadException baseException) {
+    if (baseException == null) {
+      return false;
+    }
+    int code = baseException.getCode();
+    for (int limitCode : SIZE_LIMIT_ERROR_CODES) {
+      if (code == limitCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public NotificationEntry createNotification() {
     // A supplied handler wins; otherwise a progress notification is built from the constructor
@@ -79,48 +111,30 @@
 
   @Override
   public void onPrepare(DownloadInfo downloadInfo) {
-    if (downloadInfo == null) {
-      return;
-    }
-    // Tasks whose visibility marks the notification hidden skip the superclass handling entirely;
-    // the same check guards start, progress and pause.
-    if (AppInstallUtils.isNotificationHidden(downloadInfo.getNotificationVisibility())) {
-      return;
-    }
-    super.onPrepare(downloadInfo);
+    if (shouldForwardProgress(downloadInfo)) {
+      super.onPrepare(downloadInfo);
+    }
   }
 
   @Override
   public void onStart(DownloadInfo downloadInfo) {
-    if (downloadInfo == null) {
-      return;
-    }
-    if (AppInstallUtils.isNotificationHidden(downloadInfo.getNotificationVisibility())) {
-      return;
-    }
-    super.onStart(downloadInfo);
+    if (shouldForwardProgress(downloadInfo)) {
+      super.onStart(downloadInfo);
+    }
   }
 
   @Override
   public void onProgress(DownloadInfo downloadInfo) {
-    if (downloadInfo == null) {
-      return;
-    }
-    if (AppInstallUtils.isNotificationHidden(downloadInfo.getNotificationVisibility())) {
-      return;
-    }
-    super.onProgress(downloadInfo);
+    if (shouldForwardProgress(downloadInfo)) {
+      super.onProgress(downloadInfo);
+    }
   }
 
   @Override
   public void onPause(DownloadInfo downloadInfo) {
-    if (downloadInfo == null) {
-      return;
-    }
-    if (AppInstallUtils.isNotificationHidden(downloadInfo.getNotificationVisibility())) {
-      return;
-    }
-    super.onPause(downloadInfo);
+    if (shouldForwardProgress(downloadInfo)) {
+      super.onPause(downloadInfo);
+    }
   }
 
   @Override
@@ -128,10 +142,9 @@
     if (downloadInfo == null || context == null) {
       return;
     }
-    // The superclass success handling needs notifications enabled and not hidden, but the install
-    // steps below run either way.
-    if (downloadInfo.isNotificationEnabled()
-        && !AppInstallUtils.isNotificationHidden(downloadInfo.getNotificationVisibility())) {
+    // The superclass success handling follows the result rule (notifications enabled and not
+    // hidden), but the install steps below run either way.
+    if (shouldForwardResult(downloadInfo)) {
       super.onSuccessful(downloadInfo);
     }
     // A task with install disabled stops here unless it is also marked force-install.
@@ -211,17 +224,14 @@
     if (downloadInfo == null || context == null) {
       return;
     }
-    // With notifications disabled the method does nothing, not even the size-limit screen below.
-    if (downloadInfo.isNotificationEnabled()) {
-      if (AppInstallUtils.isNotificationHidden(downloadInfo.getNotificationVisibility())) {
-        return;
-      }
+    // With notifications disabled or hidden the method does nothing, not even the size-limit
+    // screen below.
+    if (shouldForwardResult(downloadInfo)) {
       super.onFailed(downloadInfo, baseException);
-      // Only these two codes open the size-limit activity. The intent carries the task id under a
-      // decoded key and names the activity inside this app. It uses FLAG_ACTIVITY_NEW_TASK because
-      // the context held here need not be an activity.
-      if (baseException != null && (baseException.getCode() == 1013
-          || baseException.getCode() == 1024)) {
+      // Only the codes in SIZE_LIMIT_ERROR_CODES open the size-limit activity. The intent carries
+      // the task id under a decoded key and names the activity inside this app. It uses
+      // FLAG_ACTIVITY_NEW_TASK because the context held here need not be an activity.
+      if (isSizeLimitFailure(baseException)) {
         Intent intent = new Intent(StringDecoder.decode(""));
         String key = StringDecoder.decode("");
         intent.putExtra(key, downloadInfo.getId());
